When an admin logs in, they are not told about support tickets that came in while they were offline. The chat ping about a new ticket only goes to admins who are online at that moment. Such tickets can sit unnoticed until someone happens to type /support. Players who return with an open ticket also get no sign that it is still pending or who is handling it.

On join, each admin should see how many tickets are open and how many are unclaimed, and their panel data should be current. A player with an open ticket should get a short reminder of its state.

Today the only moment admins hear about a ticket is inside createTicket. That method loops over the players online at that instant, sends each admin the "[Support] New ticket from %s: %s" line, and calls refreshAdmins. An admin who logs in five minutes later gets nothing. The ticket is stored and waiting, but nobody is prompted to look at it until they run /support and openOrHint pushes the list. The player's side has the same gap. The claim message in handleAction goes only to an owner who is online at the time. An owner who was away never learns their ticket was picked up, and they are not reminded that it is still open.

The natural hook is the play connection join event from the Fabric networking API the mod already uses. I will register a listener in onInitialize beside the command and payload registrations. At that point the player is fully in play, so ServerPlayNetworking.send through pushList is valid. I will reach the player through the handler's field_14140 and keep all the logic in one private method that takes the server and the player, shaped like the other helpers.

For an admin, the method counts the tickets from TicketManager.all() and the subset whose claimedBy is null. If there are none, it stays silent, which avoids useless chat on every login. Otherwise it sends a yellow line such as "[Support] %s open ticket(s), %s unclaimed. Use /support to open the panel." and then calls pushList with openScreen false. That matches what refreshAdmins does after a new ticket: data is delivered without the screen forcing itself open. The counts are passed through String.valueOf, the same way the locate message turns coordinates into strings so the placeholders show plain numbers. The text goes through tr with a new key and an English fallback, like every other message here.

For a non-admin, the method looks up the ticket whose player field equals the joining player's UUID. If there is none, nothing is sent. If the ticket is unclaimed, the player is told it is still open and waiting for an admin. If it is claimed, I reuse the existing "supportpanel.ticket.claimed_player" message with claimedByName, so there is no second wording for the same fact. Admin status is checked first through isAdmin, which asks the server each time, in line with the rule that admin rights are never cached. An admin who also has a ticket of their own therefore gets the admin summary, not the owner reminder. That is acceptable, since the summary already includes their ticket.

I considered letting refreshAdmins run on join for everyone, but it loops over all online admins. It would also send nothing to owners and give the joining admin no readable summary, only silent panel data. I also considered sending the full panel with openScreen true, but popping a screen open at login is intrusive. A chat line plus preloaded data is the lighter choice.

Examples: with three stored tickets, one claimed, an admin joining today sees nothing. After the change they read "[Support] 3 open ticket(s), 2 unclaimed. Use /support to open the panel." and their client holds the three-entry list. With an empty store, an admin joining sees nothing, both before and after. A player whose ticket an admin claimed while they were offline currently hears nothing on return. After the change they get "Your ticket is being handled by %s." with that admin's name.

Nothing about saving changes. The join path only reads tickets, so no TicketManager.save call is needed, and the stored format and both payload types stay as they are. The class header comment describes what gets wired in at startup and who receives lists. It has to mention the join listener and the new notices so it stays accurate.

A test should pin down that an admin joining with zero tickets gets no message and no payload. With mixed tickets, the two counts should match the total and the claimedBy == null subset. An owner without a ticket should get nothing, and an owner with a claimed ticket should get the claimed_player text carrying claimedByName. It is also worth checking that an admin with their own ticket gets only the admin summary.

@@ -1,10 +1,12 @@
 /*
  * Wires the support system into the server: at startup it registers both payload types, loads
- * saved tickets, adds the /support and /Support commands and a receiver for panel actions. Players
- * create tickets through the command, and online admins get a chat ping plus a TicketListPayload
- * built from TicketManager's tickets. Panel actions come back as ActionPayload, change or remove a
- * ticket through TicketManager, and end with a fresh list for every online admin. Admin status is
- * asked of the server on each command and action, never cached.
+ * saved tickets, adds the /support and /Support commands, a receiver for panel actions and a join
+ * listener. Players create tickets through the command, and online admins get a chat ping plus a
+ * TicketListPayload built from TicketManager's tickets. Admins who join later get a count of the
+ * waiting tickets and the list; a player whose ticket is still open is reminded of it on join.
+ * Panel actions come back as ActionPayload, change or remove a ticket through TicketManager, and
+ * end with a fresh list for every online admin. Admin status is asked of the server on each
+ * command, action and join, never cached.
  */
 package dev.supportpanel;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -55,6 +58,10 @@
         // Admin actions from the panel.
         ServerPlayNetworking.registerGlobalReceiver(ActionPayload.ID,
                 (payload, context) -> handleAction(context.player(), payload));
+
+        // Join notices for admins and ticket owners.
+        ServerPlayConnectionEvents.JOIN.register(
+                (handler, sender, server) -> onJoin(server, handler.field_14140));
     }
 
     /**
@@ -139,6 +146,34 @@
             if (isAdmin(server, admin)) {
                 pushList(admin, false);
             }
+        }
+    }
+
+    /**
+     * Runs when a player joins. Admins get the number of open and unclaimed tickets plus a fresh
+     * list without opening the panel; a player with an open ticket is told whether it is waiting or
+     * who handles it. Nothing is sent when there is nothing to report.
+     */
+    private static void onJoin(MinecraftServer server, class_3222 p) {
+        if (isAdmin(server, p)) {
+            long total = TicketManager.all().stream().count();
+            if (total == 0) return;
+            long unclaimed = TicketManager.all().stream().filter(t -> t.claimedBy == null).count();
+            p.method_7353(tr("supportpanel.join.admin",
+                    "[Support] %s open ticket(s), %s unclaimed. Use /support to open the panel.",
+                    String.valueOf(total), String.valueOf(unclaimed)).method_27692(class_124.field_1054), false);
+            pushList(p, false);
+            return;
+        }
+        Ticket own = TicketManager.all().stream()
+                .filter(t -> p.method_5667().equals(t.player)).findFirst().orElse(null);
+        if (own == null) return;
+        if (own.claimedBy == null) {
+            p.method_7353(tr("supportpanel.join.player_waiting",
+                    "Your support ticket is still open and waiting for an admin.").method_27692(class_124.field_1054), false);
+        } else {
+            p.method_7353(tr("supportpanel.ticket.claimed_player",
+                    "Your ticket is being handled by %s.", own.claimedByName).method_27692(class_124.field_1060), false);
         }
     }
 
